The mass employee action results hold each row's current comp rate and standard hours next to the adjusted ones, but the row cannot work out an adjustment or say how large one is. Every screen, validation or data creator that wants to raise a group by a percentage or a flat amount, show the size of a raise, or skip unchanged rows has to repeat the same BigDecimal arithmetic. The row should be able to derive its adjusted comp rate from a percentage or a flat amount. It should also report the change in comp rate (as an amount and as a percentage) and the change in standard hours, and say whether it carries any adjustment. All of this should use consistent rounding.

Today the row is a plain holder. compRate and adjustedCompRate sit side by side, as do standardHours and adjustedStandardHours, and each of their accessors simply stores or returns a value. The data creator copies getAdjustedCompRate into the job's comprate and getStandardHours into the jobcode. Nothing on the row relates the adjusted figures to the current ones. So whoever fills in adjustedCompRate has already done the arithmetic somewhere else, and whoever wants to show "up 3%" or find out whether a row changed must do it again.

That is the gap: the row knows both sides of an adjustment but not the adjustment itself. In a mass action that is the central fact. A group of included employees gets the same percentage raise or the same flat amount, and each row has to land on its own rounded result. If rounding is done in several places, two of them can disagree by a cent. Keeping the arithmetic on the row gives one rule that every caller shares.

I am adding behaviour only, not state. A stored percentage or flat-amount field would have to be kept in step with adjustedCompRate, and it would raise the question of which one wins when both are set. Deriving everything from the four values already held avoids that. The existing setters stay exactly as they are, so the data access code that fills rows from result sets keeps working and gets what it gets today.

For deriving the adjusted rate I want two entry points, applyCompRatePercentChange and applyCompRateFlatChange. Both write through setAdjustedCompRate rather than the field, so any later logic in that setter also applies. A percentage is multiplied into compRate and the product divided by ONE_HUNDRED. Division by 100 always terminates, so the plain divide call cannot throw. The sum is then set to compRate's own scale, rounding HALF_UP. Keeping the current rate's scale matters because comp rates may carry more than two decimals, and the adjusted value should look like the value it came from. Negative arguments are allowed on purpose, since a mass action can also cut pay.

When compRate or the argument is null, both apply methods clear adjustedCompRate to null instead of leaving it alone. If an operator applies 3%, then clears the percentage and applies again, a silently kept 3% result would be worse than an empty one that validation can flag. I do not clamp at zero: a flat cut larger than the rate gives a negative adjusted rate. Rejecting that is probably the job of the mass validations, which already check job data per row, not of a setter-like helper on the bean.

For reporting, getCompRateChange returns adjustedCompRate minus compRate, or null when either is missing. getCompRatePercentChange builds on it. It multiplies the change by ONE_HUNDRED and divides by compRate at PERCENT_SCALE (two) places, HALF_UP. It returns null when the change is null or compRate is zero, because a percentage of zero cannot be stated and divide would throw. Note that compRate.signum() is only reached once getCompRateChange has confirmed compRate is non-null, so the short-circuit order in that condition is what keeps it safe.

isCompRateChanged tests signum on the change instead of calling equals on the two decimals. BigDecimal.equals treats 10.5 and 10.50 as different, and mixing a rate read from the database with one typed on a form would then report phantom changes. signum on the difference compares by value. The same reasoning gives getStandardHoursChange and isStandardHoursChanged for the hours pair. isAdjusted combines the two, so a caller can skip rows that carry no adjustment at all.

I am not touching psStandardHours. It is probably the value held in the source system, and it is not clear whether "changed" should be measured against it or against standardHours. The data creator writes standardHours into the jobcode, so standardHours against adjustedStandardHours is the pair that matters for what is sent.

Two examples. First, take compRate 20.000000 (scale six) and a 3% raise. The product is 60.000000, which divided by ONE_HUNDRED gives 0.600000. Adding gives 20.600000, and setting scale six keeps 20.600000 for adjustedCompRate. getCompRateChange is then 0.600000, and getCompRatePercentChange is 60.000000 divided by 20.000000 at two places, which is 3.00. isCompRateChanged is true. Today the row gives none of this: adjustedCompRate stays whatever the caller last set, and there is no change figure at all.

Second, take compRate 12.50 and a flat change of -0.255. The sum 12.245 rounds HALF_UP to two places, giving 12.25. The change is -0.25 and the percentage is -25.00 divided by 12.50, which is -2.00. With compRate 0 and adjusted 5, the change is 5 but the percentage is null rather than an ArithmeticException. With adjusted standard hours 37.50 against standard hours 37.5, isStandardHoursChanged is false.

I also need the java.math.RoundingMode import, since the file only imports BigDecimal today. The two constants sit next to serialVersionUID. The class header comment says most members just store and return values. That stays true, but it should now mention the derived helpers and that they use no service, unlike the lock members below them.

Callers probably see no difference. No existing getter, setter or default changes. The new names add read-only bean properties (compRateChange, compRatePercentChange, compRateChanged, standardHoursChange, standardHoursChanged, adjusted) with no setters, so form population through the bean held by the mass document form has nothing new to write into. Whether the business-object base class reflects over getters for display or persistence still has to be checked. The new getters only read fields and cannot throw, so reflection over them is harmless.

A test should pin down the scale and rounding of both apply methods (including the half-up case above), the null-clearing behaviour, negative percentages and amounts, and the zero-rate null percentage. It should also check that values differing only in scale count as unchanged, and that isAdjusted is true when just one of the two pairs differs.

@@ -1,7 +1,10 @@
 /*
  * Holds one employee job row in the results of a mass employee action search, with pay, hours,
  * contract, funding and lock state for that row. Most members store and return a value with no
- * checks. The lock setter also asks the document lock service whether the current user may unlock
+ * checks. A small set of helpers derives the adjusted comp rate from a percentage or a flat amount
+ * and reports how far the adjusted comp rate and standard hours differ from the current ones; these
+ * read only the values held in the row and never call a service. The lock setter also asks the
+ * document lock service whether the current user may unlock
  * it, and caches the answer in canUnlockLock. getAllSecondaryJobLocks asks the same service for
  * the employee's other locks and renders them as HTML links, leaving out the document held in
  * HreContext.
@@ -15,6 +18,7 @@
 import edu.iu.hrms.hredoc.util.HredocConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
@@ -24,6 +28,11 @@
 public class MassEmployeeActionResultBean extends HreBusinessObject{
 
 	private static final long serialVersionUID = 6858350790293785440L;
+	/**
+	 * Number of decimal places kept when a comp rate change is expressed as a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private String name;
     private String emplId;
     private Integer emplRecord;
@@ -217,6 +226,42 @@
 	}
 
 
+	/**
+	 * Returns the adjusted comp rate minus the current comp rate, or null when either value is
+	 * missing. A cut gives a negative amount.
+	 */
+	public BigDecimal getCompRateChange() {
+		if ( compRate == null || adjustedCompRate == null ) {
+			return null;
+		}
+		return adjustedCompRate.subtract( compRate );
+	}
+
+
+	/**
+	 * Returns the change from the current to the adjusted comp rate as a percentage of the current
+	 * comp rate, rounded half up to PERCENT_SCALE places. Returns null when either value is
+	 * missing or when the current comp rate is zero, since no percentage can be stated then.
+	 */
+	public BigDecimal getCompRatePercentChange() {
+		BigDecimal change = getCompRateChange();
+		if ( change == null || compRate.signum() == 0 ) {
+			return null;
+		}
+		return change.multiply( ONE_HUNDRED ).divide( compRate, PERCENT_SCALE, RoundingMode.HALF_UP );
+	}
+
+
+	/**
+	 * True when both comp rates are present and differ in value. Scale is ignored, so 10.5 and
+	 * 10.50 count as unchanged.
+	 */
+	public boolean isCompRateChanged() {
+		BigDecimal change = getCompRateChange();
+		return change != null && change.signum() != 0;
+	}
+
+
 
 
 	public String getDepartmentId() {
@@ -340,6 +385,37 @@
 
 	public void setAdjustedCompRate(BigDecimal adjustedCompRate) {
 		this.adjustedCompRate = adjustedCompRate;
+	}
+
+
+	/**
+	 * Sets the adjusted comp rate to the current comp rate raised by the given percentage; a
+	 * negative percentage lowers it. The result keeps the scale of the current comp rate, rounded
+	 * half up. When the current comp rate or the percentage is null the adjusted comp rate is set
+	 * to null, so a result from an earlier adjustment never survives silently.
+	 */
+	public void applyCompRatePercentChange(BigDecimal percent) {
+		if ( compRate == null || percent == null ) {
+			this.setAdjustedCompRate( null );
+			return;
+		}
+		BigDecimal increase = compRate.multiply( percent ).divide( ONE_HUNDRED );
+		this.setAdjustedCompRate( compRate.add( increase ).setScale( compRate.scale(), RoundingMode.HALF_UP ) );
+	}
+
+
+	/**
+	 * Sets the adjusted comp rate to the current comp rate plus the given amount; a negative amount
+	 * lowers it and may take it below zero, which is left for validation to reject. The result
+	 * keeps the scale of the current comp rate, rounded half up. When the current comp rate or the
+	 * amount is null the adjusted comp rate is set to null.
+	 */
+	public void applyCompRateFlatChange(BigDecimal amount) {
+		if ( compRate == null || amount == null ) {
+			this.setAdjustedCompRate( null );
+			return;
+		}
+		this.setAdjustedCompRate( compRate.add( amount ).setScale( compRate.scale(), RoundingMode.HALF_UP ) );
 	}
 
 
@@ -394,6 +470,25 @@
 		this.adjustedStandardHours = adjustedStandardHours;
 	}
 
+	/**
+	 * Returns the adjusted standard hours minus the standard hours, or null when either value is
+	 * missing. psStandardHours plays no part.
+	 */
+	public BigDecimal getStandardHoursChange() {
+		if ( standardHours == null || adjustedStandardHours == null ) {
+			return null;
+		}
+		return adjustedStandardHours.subtract( standardHours );
+	}
+
+	/**
+	 * True when both standard hours values are present and differ in value, ignoring scale.
+	 */
+	public boolean isStandardHoursChanged() {
+		BigDecimal change = getStandardHoursChange();
+		return change != null && change.signum() != 0;
+	}
+
 	public BigDecimal getPsStandardHours() {
 		return psStandardHours;
 	}
@@ -461,6 +556,17 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+
+
+
+    /**
+     * True when the row carries a comp rate change or a standard hours change, as reported by
+     * isCompRateChanged and isStandardHoursChanged.
+     */
+    public boolean isAdjusted() {
+        return isCompRateChanged() || isStandardHoursChanged();
     }
 
 	/**
